The navigation drawer lets any number of groups stay open at once. Each tap on a group title only flips that group, so after opening two or three groups the list of sub items grows long and the drawer has to be scrolled to reach the entries below, such as sign out. We want an option where the drawer behaves like an accordion: opening a group closes whichever group was open before. Screens that do not ask for it should keep today's behaviour unchanged, because the home screen relies on the current expand flags.

Right now the title click handler in onBindViewHolder has two paths. A group whose getSubItems list is empty reports its own title through the listener. Any other group flips its own expanded flag with item.setExpand(!item.isExpand()) and rebinds only its own row via notifyItemChanged(holder.getAdapterPosition()). Nothing in that path looks at the other groups, so their flags stay as they are. The expanded state lives on the Obj_Navigation_Drawer_Item models, not in the adapter, and since the handler only ever sets the tapped group's flag, opening one group never affects another.

The gap is that there is no way to ask for "one group at a time". Because every bind builds all sub item TextViews and shows the container whenever isExpand() is true, two open groups means two full blocks of rows. For a drawer with several groups of items above a sign out entry, that pushes the bottom entries off screen quickly.

I want this to be opt-in. The home fragment builds the adapter, calls setData and setListener, and then walks getData() and the sub items itself, probably also setting or reading expand flags on the models. If I changed the default, whatever state that code sets up could be collapsed under it. So I add a private boolean singleExpand, false by default, with setSingleExpand and isSingleExpand. With the flag off, every path behaves exactly as it does now.

In the click handler I compute the new state first, store it with setExpand, and only when the group is being opened and singleExpand is on, collapse the other groups. Closing a group in single expand mode leaves the rest alone, which can only mean that none is open afterwards, since at most one was open in the first place. The existing notifyItemChanged(holder.getAdapterPosition()) call and its comment stay as they are, so the tapped row redraws the same way as before.

Collapsing the others is a small private helper, collapseOthers, that walks the list by index and, for each group other than the tapped one that is currently expanded, clears the flag and calls notifyItemChanged with that index. Using the list index as the adapter position is sound here because onBindViewHolder binds position straight from list.get(position) and getItemCount returns list.size(), so the two numberings coincide. I compare by reference rather than by title, because titles are what gets reported to the listener and nothing guarantees they are unique, while the tapped model object is exactly the one to keep.

I considered the simpler approach of calling notifyDataSetChanged after collapsing everything, but that rebinds every row, rebuilds every sub item TextView and drops the change animation for the row that was tapped. Notifying only the rows whose flag actually changed keeps the redraw to at most two rows: the one that closes and the one that opens.

There is also the state that arrives from outside. setData stores whatever list the caller built, and those models may already have several groups flagged expanded. If single expand mode is on, the drawer would then start in a state that the mode is supposed to rule out. So setData, when the flag is on, runs a second helper, keepOnlyFirstExpanded, which keeps the first group that is both expanded and has sub items, and clears the flag on every other group. Turning the mode on through setSingleExpand runs the same helper, so it does not matter in which order a screen calls setData and setSingleExpand. Turning the mode off changes no flags.

The reason keepOnlyFirstExpanded skips groups without sub items is that such a group's expand flag has no visible effect: its container is empty, and its title click goes down the direct action path instead of toggling. If an expanded sign out entry counted as the one kept group, a real group with items would be collapsed for nothing. Clearing the flag on those empty groups is harmless for the same reason. Like setData itself, neither setData nor setSingleExpand notifies; I say so in both doc comments, so a screen that switches the mode while the drawer is visible knows it has to call notifyDataSetChanged.

Two comments need updating. The header comment says a toggle flips the flag and rebinds that row; in single expand mode it also rebinds another row, so I add a sentence for that. The class comment says any other group expands or collapses; I add that groups are independent unless the mode is on. The setData doc comment gains the note about normalising the flags in single expand mode.

As a worked example, take groups A with two items and expanded, B with three items and collapsed, and C with no items. Under the present lines, tapping B's title sets B expanded and rebinds row 1, and A stays open, so both containers are VISIBLE and five sub item rows show. With single expand mode on, the same tap sets B expanded, then collapseOthers finds A expanded at index 0, clears it and calls notifyItemChanged(0), and the handler calls notifyItemChanged for B's position, so only B's three rows show. Tapping C is unchanged in both cases: its sub items are empty, so the listener receives C's title and no flag moves.

A second example covers setData: passing a list where A and B are both flagged expanded, with the mode on, leaves A expanded and B collapsed; with the mode off, both stay expanded, exactly as today.

A test should pin down that with the mode off, tapping two groups leaves both expanded; that with it on, opening a group collapses the previously open one and notifies both positions; that closing the only open group leaves none open; that setData and setSingleExpand(true) keep only the first expanded group with items; and that groups without items still report their title either way.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the drawer. Each row shows a group's icon and title, plus a container
  * that is refilled with one TextView per sub item on every bind. The expanded state is stored on
- * the group model, so a toggle flips the flag and rebinds that row. Taps are reported as titles
+ * the group model, so a toggle flips the flag and rebinds that row. In single expand mode,
+ * opening a group also collapses and rebinds any other open group. Taps are reported as titles
  * through OnclickListener, which must be set before the first tap.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
@@ -27,12 +28,15 @@
 /**
  * The drawer: each group with its icon and title, and its items below it while expanded. An item
  * reports its title; a group without items (sign out) reports its own title, any other group
- * expands or collapses.
+ * expands or collapses. Groups open independently of each other unless single expand mode is on,
+ * in which case at most one group is open at a time.
  */
 public class Adapter_Navigation_Drawer extends RecyclerView.Adapter<Adapter_Navigation_Drawer.Holder> {
     private final Context context;
     private List<Obj_Navigation_Drawer_Item> list = new ArrayList<>();
     private OnclickListener listener;
+    // Off by default: groups expand and collapse independently of each other.
+    private boolean singleExpand = false;
 
     public interface OnclickListener {
         void OnclickListener(String title);
@@ -44,10 +48,14 @@
 
     /**
      * Stores the list without notifying; call notifyDataSetChanged afterwards if the drawer is
-     * already showing.
+     * already showing. In single expand mode, only the first group that is expanded and has items
+     * stays expanded; every other group is collapsed.
      */
     public void setData(List<Obj_Navigation_Drawer_Item> list) {
         this.list = list;
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+        }
     }
 
     public List<Obj_Navigation_Drawer_Item> getData() {
@@ -56,6 +64,24 @@
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single expand mode on or off. While on, expanding a group collapses every other
+     * group, so at most one group shows its items. Turning it on also collapses all groups but
+     * the first expanded one that has items; like setData, this does not notify, so call
+     * notifyDataSetChanged afterwards if the drawer is already showing. Turning it off changes
+     * no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -75,7 +101,13 @@
             if (item.getSubItems().isEmpty()) {
                 listener.OnclickListener(item.getTitle());
             } else {
-                item.setExpand(!item.isExpand());
+                boolean expand = !item.isExpand();
+                item.setExpand(expand);
+                // Opening a group in single expand mode closes the others; closing one leaves the
+                // rest as they are, so the drawer may end up with no group open.
+                if (expand && singleExpand) {
+                    collapseOthers(item);
+                }
                 // Uses the holder's current position rather than the bound one, so the right row
                 // redraws even if earlier rows have moved.
                 notifyItemChanged(holder.getAdapterPosition());
@@ -97,6 +129,37 @@
         }
     }
 
+    /**
+     * Collapses every group except the given one and rebinds each row whose state changed. The
+     * list index is the adapter position, since rows are bound straight from the list.
+     */
+    private void collapseOthers(Obj_Navigation_Drawer_Item keep) {
+        for (int i = 0; i < list.size(); i++) {
+            Obj_Navigation_Drawer_Item other = list.get(i);
+            if (other != keep && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves expanded only the first group that is expanded and has items, and clears the flag on
+     * every other group. Does not notify; callers do that, as with setData.
+     */
+    private void keepOnlyFirstExpanded() {
+        boolean kept = false;
+        for (Obj_Navigation_Drawer_Item item : list) {
+            if (item.isExpand()) {
+                if (!kept && !item.getSubItems().isEmpty()) {
+                    kept = true;
+                } else {
+                    item.setExpand(false);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
